For a logged-out user, tapping the avatar or the profile row opens the login page, but tapping an order badge or a block item (address, agency orders, coupons, wallet) only shows a not-logged-in toast. Screens that want logged-out users sent straight to login should be able to ask for that for the order and block actions. The current toast behaviour should stay the default.

The presenter treats a logged-out user in two different ways. toAvatar and toUserInfo call view.onNavigation(16), which opens the login page. toUserOrder and toUserBlock call view.showToast(R.string.txt_not_login_hint) and stop there. So a logged-out user who taps "to pay" or "wallet" learns that a login is needed but still has to find the login entry. Nothing in the order or block actions needs a toast in particular; the choice is hard-coded in each of them.

I want this as an option chosen when the presenter is built, with the toast kept as the default. The user fragment builds the presenter with new UserPresenter(this, EnvManager.getInstance()), so that two-argument constructor must keep working and keep behaving as it does now. I add a three-argument constructor that takes a boolean and stores it in a final field. The old constructor delegates to it with false. I could have made the redirect the new behaviour for everyone, but that changes what current screens do without anyone asking for it. A setter would let the behaviour change halfway through the presenter's life, which a final field rules out. Both gated methods call one private helper that either navigates to 16 or shows the existing toast. The two call sites then cannot drift apart, and the code 16 stays the same one that toAvatar and toUserInfo already use.

Some things stay as they are. The login check still runs before any event is posted, so a logged-out user never gets InitOrderEvent or InitWalletListEvent posted, whichever way the option is set. toUserBlock checks login before the switch. This means that with the redirect on, a logged-out tap on an unsupported code such as 7 opens login, and the "暂无该模块功能" toast only appears after the user logs in. I think that order is right. toService keeps its own hint string and its direct env check, because its message is specific to the service entry. toSetting stays ungated. The file header says gated actions "show a not-logged-in toast". That is already wrong for the avatar and profile actions and becomes wrong for the rest, so I reword it.

Here are two examples with isLogin false. toUserOrder(2) today calls showToast(txt_not_login_hint). With the two-argument constructor it still does. With new UserPresenter(view, env, true) it calls onNavigation(16) and posts nothing. toUserBlock(29) behaves the same way: toast by default, onNavigation(16) with the option on, and no InitWalletListEvent in either case. Once initData has set isLogin to true, both constructors behave the same: toUserBlock(29) posts InitWalletListEvent and navigates to 29.

A test should build the presenter both ways with a mock view and an EnvManager that reports an empty user model, then call initData. The cases to check are toUserOrder and toUserBlock: showToast and no onNavigation by default, onNavigation(16) and no showToast with the option on, and no sticky event posted either way. A logged-in run should show that the flag is ignored.

@@ -2,9 +2,10 @@
  * Drives the user tab. It works out whether a user is logged in, then loads the profile from
  * cached env state or from the network. It sends the result to the view as profile data, an invite
  * code and four order badges. The login-gated actions use the flag that the latest initData call
- * stored: each posts an init event for its destination and asks the view to navigate by code, or
- * shows a not-logged-in toast. initData must run before those actions, because isLogin starts out
- * false.
+ * stored: each posts an init event for its destination and asks the view to navigate by code, or,
+ * for a logged-out user, opens the login page or shows a not-logged-in toast. The order and block
+ * actions show the toast unless the presenter was built to redirect to login. initData must run
+ * before those actions, because isLogin starts out false.
  */
 package com.ralnodor.youji.presenter.user;
 
@@ -36,8 +37,19 @@
      */
     private boolean isLogin = false;
 
+    /**
+     * When true, the order and block actions open the login page (code 16) for a logged-out user,
+     * as toAvatar and toUserInfo do, instead of showing the not-logged-in toast.
+     */
+    private final boolean redirectToLoginWhenLoggedOut;
+
     public UserPresenter(UserContract.View view, EnvManager envManager) {
+        this(view, envManager, false);
+    }
+
+    public UserPresenter(UserContract.View view, EnvManager envManager, boolean redirectToLoginWhenLoggedOut) {
         super(view, envManager);
+        this.redirectToLoginWhenLoggedOut = redirectToLoginWhenLoggedOut;
     }
 
     @Override
@@ -142,6 +154,14 @@
 
             view.onNavigation(21);
         } else {
+            onNotLoginAction();
+        }
+    }
+
+    private void onNotLoginAction() {
+        if (redirectToLoginWhenLoggedOut) {
+            view.onNavigation(16);
+        } else {
             view.showToast(R.string.txt_not_login_hint);
         }
     }
@@ -149,7 +169,7 @@
     @Override
     public void toUserBlock(int target) {
         if (!isLogin) {
-            view.showToast(R.string.txt_not_login_hint);
+            onNotLoginAction();
         } else {
             // Only codes 4, 5, 11 and 29 have destinations, and each posts its init event and then
             // navigates with the same code. For example, 29 posts InitWalletListEvent and then
